Opening the order-edit screen needs both the order and its transport line, but the presenter cannot load them together. The line request is keyed on the order the view already holds, and that order only arrives when the asynchronous order request finishes. A screen that starts both requests at once has to wait for the first reply by hand, or it sends the line request before the order exists. I want a way to ask for the order and have its line loaded automatically as soon as the order is known. Existing callers that load the two separately must keep working unchanged.

Today `getOInfo()` asks `upOrderModel` for the order identified by `iUpOrderView.getOId()`. In its success callback it parses the reply into a list of `Up3204`, takes the first element and hands it to `iUpOrderView.showOInfo`. `getYsLineInfo()` is separate. It reads `iUpOrderView.getOInfo().getStall_line_id()` and uses that as the key for the line request. Its comment already warns that the view must return an order at that point.

That coupling is the gap. The order reaches the view only through `showOInfo`, inside an asynchronous callback. A caller that wants both pieces on screen cannot just call `getOInfo()` and then `getYsLineInfo()`. The second call runs before the first reply has come back, so the view probably still holds no order, or an old one. The activity implements `getOInfo()` itself and returns an `Up3204`, so whether that is null or stale depends on how the activity stores what `showOInfo` gives it. Either way, the line request can fail or ask for the wrong line. The only correct sequence today is to react inside the view's `showOInfo` and call back into the presenter, which scatters the load order across two classes.

My plan is to give the order load an option that chains the line load. `getOInfo(boolean loadLineInfo)` does the current work. When the flag is true, it requests the line from the freshly parsed record right after showing it. The existing no-argument `getOInfo()` delegates with `false`, so the activity's current calls behave exactly as before.

For the chained request I don't want to go back through `iUpOrderView.getOInfo()`. That would still depend on the view having stored the order inside `showOInfo`, and that is the assumption I am trying to remove. I will move the body of `getYsLineInfo()` into a private `requestLineInfo(Up3204 order)` that keys on `order.getStall_line_id()`. The public `getYsLineInfo()` becomes a one-line call passing `iUpOrderView.getOInfo()`, so its behaviour doesn't change. The chained path passes the `Up3204` it just parsed.

Passing the whole `Up3204` rather than the stall line id is deliberate. I don't know the declared type of `getStall_line_id()`, and the model's `getYsLineInfo` accepts whatever it returns today. Handing over the record keeps that call the same as now and avoids guessing a parameter type.

I considered letting the view trigger the line load from `showOInfo`. That would mean changing the view contract and the activity, and the ordering would still be spread across two classes. I also considered always chaining the line load inside `getOInfo()`. That would change what current callers get: an extra request, and a second `showLineInfo` if they also call `getYsLineInfo()` themselves. An opt-in flag avoids both problems.

On edge cases: the chain only runs on success. If the order request fails, `onFailed` stays empty as before and no line request goes out. The chained path still takes element 0 of the list, so an empty reply fails the same way `getOInfo()` does today. I am not changing that here. The flag is captured by the anonymous callback, so I declare it `final` to stay valid on older Java levels. `requestLineInfo` is private and is called from the inner class, which is fine. The header comment and the comment in `getYsLineInfo` both need updating to mention the new path.

Take a view whose order has not loaded yet. Calling `getOInfo()` then `getYsLineInfo()` immediately sends the line request keyed on whatever `getOInfo()` on the view returns before the reply, probably nothing usable. With `getOInfo(true)`, the order reply is parsed and its first record is shown. Then the line request is sent with that record's `getStall_line_id()`, and `showLineInfo` receives the first `Up4001` of the second reply. A test should check that `getOInfo(false)` and `getOInfo()` issue exactly one model request. It should also check that `getOInfo(true)` issues the line request only after a successful order reply, keyed on the parsed record and not on the view's `getOInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Loads an order, its line and then submits the filled-in form. getOInfo fetches the order by the
- * view's id and shows the first record; getYsLineInfo uses the line id of the order the view
- * currently holds; upOrder gathers every form value from the view at call time and reports the
+ * view's id and shows the first record, and getOInfo(true) also loads that record's line once it
+ * has arrived; getYsLineInfo uses the line id of the order the view currently holds; upOrder
+ * gathers every form value from the view at call time and reports the
  * parsed Up3209 result.
  */
 package com.priritia.logisticsuser.stallui.presenter.order;
@@ -29,13 +30,28 @@
     }
 
     public void getOInfo() {
+        getOInfo(false);
+    }
+
+    /**
+     * Fetches the order by the view's id and shows the first record. When loadLineInfo is true, the
+     * line of that same record is requested right after it is shown, so callers do not have to wait
+     * for the view to hold the order before asking for its line.
+     */
+    public void getOInfo(final boolean loadLineInfo) {
         upOrderModel.getOInfo(iUpOrderView.getOId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 // The list is expected to hold at least one item; only the first is passed to
-                // showOInfo.
+                // showOInfo and, if asked for, used to load the line.
                 List<Up3204> up3204s = AESUseUtil.AESToJsonList(tBaseBean, Up3204.class);
-                iUpOrderView.showOInfo(up3204s.get(0));
+                Up3204 up3204 = up3204s.get(0);
+                iUpOrderView.showOInfo(up3204);
+                if (loadLineInfo) {
+                    // Key the line request on the record just received rather than on whatever
+                    // the view holds, which may not be set yet.
+                    requestLineInfo(up3204);
+                }
             }
 
             @Override
@@ -47,8 +63,12 @@
 
     public void getYsLineInfo() {
         // iUpOrderView.getOInfo() must already return an order here, since its stall line id keys
-        // the request.
-        upOrderModel.getYsLineInfo(iUpOrderView.getOInfo().getStall_line_id(), new BaseModel.OnRequestCallback() {
+        // the request. Use getOInfo(true) to load the line together with the order instead.
+        requestLineInfo(iUpOrderView.getOInfo());
+    }
+
+    private void requestLineInfo(Up3204 order) {
+        upOrderModel.getYsLineInfo(order.getStall_line_id(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 // Only the first Up4001 in the reply is shown.
